Tapping the "more" action on a document twice in quick succession opens two file-options dialogs stacked on top of each other. The user has to dismiss both, and actions may be applied from the wrong one. Tapping "more" on a second document while the first one's options are still open stacks another dialog the same way. Only one options dialog should be open at a time, and further requests should be ignored while one is showing. The dialog should also be wired to the fragment before it is shown, not afterwards, so it is never created without its listener.

In the non-zero mode, the callback builds a FileOptionsDialog with the model under the "file" key. It calls dialog.show(fragmentManager, dialog.getTag()) and only then assigns dialog.listener = f. After that it builds a second bundle and a second FileOptionsDialog, sets the bundle on it, and throws it away. The document list adapter uses this branch through its moreCallback with mode 1, so every tap on "more" goes through here.

The tag passed to show() is the weak spot. A fragment only gets a tag when it is added, so dialog.getTag() on a new dialog returns null. Every options dialog is therefore added without a tag, and nothing in the fragment manager can find an open one. The callback never checks for one either, so each tap adds another dialog. show() also commits asynchronously. Even with a proper tag, a second tap that lands before the first transaction runs would find nothing.

Here is what happens when the user taps "more" twice on the same row. Today the first call shows dialog A with tag null and the second shows dialog B with tag null, so two dialogs are stacked. With the fix, the first call adds A under a fixed tag and commits it at once. The second call finds A by that tag, sees that it is a FileOptionsDialog that is added and not being removed, and returns Unit.INSTANCE without building anything. Tapping "more" on a different document while A is open gives the same result: A stays, and no second dialog appears.

I want a private constant tag and a small private helper that looks the tag up with findFragmentByTag. The helper treats the dialog as showing only if the result is an added, non-removing FileOptionsDialog. The isRemoving check matters because a dialog on its way out could otherwise block a new request right after dismissal. The helper needs androidx.fragment.app.Fragment, which comes from the fragment library the file already imports from, so that import has to be added. After show() I call fragmentManager.executePendingTransactions(). That makes the lookup reliable for taps that arrive before the next frame. I call it on FragmentManager, which the file already uses, rather than relying on a method of the dialog's base class.

I also considered dismissing the existing dialog and showing a fresh one for the newly tapped document. That would flash the dialog on a double tap, and it replaces the user's current options sheet without being asked. Ignoring the request matches "at most one dialog" more simply.

Setting the listener before show() belongs to the same fix. The comment claims the listener is always in place because show() commits asynchronously. That stops being true once I commit synchronously, because the dialog could then be created and attached while its listener is still null. Assigning dialog.listener = f right after setArguments and before show() removes that ordering dependency entirely, and I replace the old comment with one that matches the new order.

The trailing bundle1 and the unused second FileOptionsDialog do nothing. Nothing is shown and nothing keeps a reference to them. They also suggest a second dialog is involved, which confuses anyone reading the stacking logic. They go, and nothing a caller sees changes.

Some things stay the same. Mode 0 is untouched. Both branches still reject a null model through Intrinsics.checkNotNullParameter and still return Unit.INSTANCE. The model is still passed as a Serializable under "file". The constructor and public fields are unchanged, so ModelActionCallback(it, this, 0) and ModelActionCallback(it, this, 1) in the list fragment compile and behave as before, apart from the duplicate being ignored. The header comment currently says only that the dialog is shown with the fragment as listener. I extend it to say that a request is ignored while a dialog is already showing. If the dialog is being dismissed but the removal has not run yet, a tap in that short window is ignored too. That is acceptable, since the user can tap again.

A test should invoke a mode-1 callback twice with two different models against a host activity. It should check that the fragment manager holds exactly one FileOptionsDialog under the tag, carrying the first model's "file" argument, with the list fragment as its listener. A second test should dismiss that dialog, let the transaction run, and check that a further invoke shows a new one.

@@ -2,7 +2,8 @@
  * Acts on a DataModel passed in from the document list, chosen by mode. Mode 0 opens the document
  * through showInterstitialThenOpen, using the fragment's view model and the host activity's bottom
  * navigation view. Any other mode shows a FileOptionsDialog for the document, with the fragment as
- * its listener. Both modes reject a null model and return Unit.
+ * its listener; while such a dialog is already showing, a further request is ignored so that the
+ * options never stack. Both modes reject a null model and return Unit.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,9 @@
     public final int mode;
     public final FragmentActivity activity;
     public final DocumentListFragment fragment;
+
+    // Tag under which the options dialog is added, so a later request can find the open one.
+    private static final String OPTIONS_DIALOG_TAG = "file_options_dialog";
 
     public ModelActionCallback(FragmentActivity activity, DocumentListFragment fragment, int mode) {
         this.mode = mode;
@@ -56,21 +61,30 @@
             default: {
                 Intrinsics.checkNotNullParameter(docModel, "docModel");
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                // A further tap while the options are open must not stack another dialog on top.
+                if (isOptionsDialogShowing(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle = new Bundle();
                 // The model is passed to the dialog as a Serializable under the key file.
                 bundle.putSerializable("file", docModel);
                 FileOptionsDialog dialog = new FileOptionsDialog();
                 dialog.setArguments(bundle);
-                dialog.show(fragmentManager, dialog.getTag());
-                // The listener is set after show(); the show transaction commits asynchronously,
-                // so the dialog holds the fragment by the time it is created.
+                // The listener is set before show(), so the dialog never exists without it.
                 dialog.listener = f;
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("file", docModel);
-                new FileOptionsDialog().setArguments(bundle1);
+                dialog.show(fragmentManager, OPTIONS_DIALOG_TAG);
+                // Commit now so that a tap arriving before the next frame finds the dialog by tag.
+                fragmentManager.executePendingTransactions();
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    private static boolean isOptionsDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG);
+        // A dialog on its way out still answers by tag; only one that is added and not being
+        // removed counts as showing.
+        return existing instanceof FileOptionsDialog && existing.isAdded() && !existing.isRemoving();
+    }
 }
